The tap and long-press setters on the history list pile up: each call leaves the earlier callback attached, so setting a tap callback a second time makes every tap report twice, and there is no way to stop the callbacks. Setting a callback should replace the previous one of that kind, and passing null should turn it off. Both gestures should follow one shared rule for what counts as an episode: date headers are never reported, and a touch whose position lies before the start or past the end of the list is ignored. Existing callers must keep working as they do.

The two setters look like ordinary setters but behave like add methods. setOnItemClickListener builds a new RecyclerClickDetector and hands it to addOnItemTouchListener on every call, and setOnItemLongClickListener does the same with a second detector. Nothing keeps a reference to either detector, so nothing can take one off again. The comment on the tap setter even admits that calling it twice reports every tap twice, which documents a trap instead of closing it.

The cause is that the callback is captured by the anonymous ItemClickListener. The lifetime of the callback is therefore tied to the lifetime of the touch listener on the RecyclerView. To replace the callback, one would have to replace the touch listener, and the present code has no handle on it. The same capture means null cannot serve as an off switch: a null listener is stored happily and then fails at the first tap on an episode, when listener.onItemClick is called.

I want to separate those two lifetimes. The touch detector belongs to the list and should exist once, from construction onwards. The callbacks are state that may change, so they belong in two fields, itemClickListener and itemLongClickListener. The detector reads the fields each time a gesture arrives, and the setters become plain assignments.

The other way the code suggests is to keep one detector per setter, store it in a field, and call removeOnItemTouchListener before adding the next. That would fix the doubling, but it keeps two detectors running over every touch, each with one empty callback, and it needs remove-then-add bookkeeping in both setters. It would also move the new detector to the end of the RecyclerView's listener order each time a callback is swapped. Reading a field avoids all of that.

A single detector is enough because ItemClickListener already has both onItemClick and onItemLongClick. Today each of the two instances fills in one method and leaves the other empty. Putting both bodies in one instance uses the interface as it is evidently meant to be used. I assume the detector decides between tap and long press independently of whether the callbacks do anything, since it has no means of knowing that a method body is empty.

The two bodies also repeat the same lookup: fetch the adapter, compare the position with getItemCount, fetch the item, skip it if isHeader is true, cast it to WatchedItem. If I put both gestures into one detector and leave the copies, they can still drift apart. I would rather have one private method, findEpisode, that returns the episode or null, and let each gesture decide only whom to tell.

While that rule moves to one place, its lower bound needs attention. The present check is position < adapter.getItemCount(), which also accepts negative numbers. RecyclerView uses NO_POSITION, which is -1, for a child that has no valid adapter position, for instance between a notifyDataSetChanged and the next layout pass. The detector probably derives its position from the touched child, so a touch at that moment can plausibly deliver -1. Checking both ends costs one more comparison.

Take a list of five items where positions 0 and 3 are date headers and 1, 2 and 4 are episodes, and suppose the tap setter has been called twice with callbacks A and then B. A tap at position 2 today passes through two detectors; each sees 2 < 5 and a non-header, so A and B both fire. With the callback held in a field, the single detector finds the episode at 2 and calls only B. If A and B are the same callback, the tap is reported once instead of twice.

With the same list, a touch reported at -1 today passes the check because -1 < 5, and the code goes on to adapter.getItem(-1), which probably throws if the adapter is backed by an ordinary list. Under the new rule -1 is rejected before the adapter is asked for an item. Position 5 is rejected both today and afterwards, since 5 is not less than 5, and position 0 is fetched and then dropped as a header in both cases. So the only positions whose treatment changes are the negative ones.

Null then has one clear meaning. Each gesture checks that an episode was found and that its own field is set, and does nothing otherwise. Both fields start out null, so a list on which only one setter has been called, or neither, simply stays quiet for the rest. Clearing the tap callback leaves the long-press callback alone because the two fields are independent.

Attaching the detector in the constructor changes when it is registered: it is there from the start rather than after the first setter call. I place the call after setupList, so the adapter is already on the RecyclerView by the time any touch can be handled, and findEpisode can rely on getAdapter. The activity that owns the history list creates the view and sets one tap and one long-press callback, so for it each gesture is still delivered once with the same WatchedItem. If some other code registers its own item touch listener on the same RecyclerView between construction and the setters, the relative order shifts; I think that is unlikely, but it is worth a quick check.

The public surface stays compatible. Both setters keep their names, parameter types and void return, and the two nested listener interfaces keep their single methods, so method references passed as callbacks compile as before. The one behaviour a caller could have leaned on is the accumulation itself, that is, registering two tap callbacks to have both run. For a method named set that is not a reasonable thing to rely on, and the old comment describes it as a hazard.

Several comments become false and have to move with the code. The header speaks of touch detectors in the plural and of positions past the end only. The tap setter's comment warns of doubled reports, and the long-press setter's comment explains that it has its own detector. I rewrite these to state the replacement rule and the null rule, and I put a line on each listener interface saying that headers are never delivered, since that is what someone implementing a callback needs to know.

A test should pin the contract rather than the wiring. After two calls to the tap setter, one tap on an episode must reach only the second callback, exactly once, and the long-press setter needs the same case. After setting null, a tap must do nothing while a long press still arrives, and the reverse. For positions, -1, 0 as a header, the item count itself, and an ordinary episode cover both bounds and the header rule. Driving real gestures needs an instrumented or simulated RecyclerView, so capturing the registered touch listener and checking that there is exactly one after several setter calls is a useful cheaper companion.

@@ -1,7 +1,7 @@
 /*
  * Binds a HistoryAdapter to a RecyclerView with a grid layout in which date headers fill a whole
- * row and each episode takes one column. Touch detectors turn tapped or long-pressed positions
- * into WatchedItem callbacks, skipping headers and positions past the end of the list. Items and
+ * row and each episode takes one column. One touch detector turns tapped or long-pressed positions
+ * into WatchedItem callbacks, skipping headers and positions outside the list. Items and
  * display options are pushed into the adapter; setEpisodes does not notify it, so callers follow
  * it with refresh. setViewMode changes both the adapter mode and the span count of the same layout
  * manager.
@@ -29,11 +29,15 @@
 
 public class HistoryListView extends BaseListView {
     private GridLayoutManager layoutManager;
+    // The current callbacks; null while nobody listens for that gesture.
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public HistoryListView(Context context, RecyclerView recyclerView, HistoryAdapter historyAdapter) {
         super(context, recyclerView);
         // The initial grid follows the adapter's current mode.
         setupList(historyAdapter, historyAdapter.getMode());
+        setupTouchHandling();
     }
 
     private void setupList(HistoryAdapter historyAdapter, CardStyle mode) {
@@ -53,6 +57,45 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Attaches the only touch detector of this list. It reads the listener fields on every
+     * gesture, so the setters never have to touch the RecyclerView.
+     */
+    private void setupTouchHandling() {
+        recyclerView.addOnItemTouchListener(
+                new RecyclerClickDetector(context, recyclerView, new RecyclerClickDetector.ItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        WatchedItem episode = findEpisode(position);
+                        if (episode != null && itemClickListener != null) {
+                            itemClickListener.onItemClick(episode);
+                        }
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, int position) {
+                        WatchedItem episode = findEpisode(position);
+                        if (episode != null && itemLongClickListener != null) {
+                            itemLongClickListener.onItemLongClick(episode);
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Returns the episode at the position, or null for a date header and for any position outside
+     * the list, including RecyclerView.NO_POSITION (-1).
+     */
+    private WatchedItem findEpisode(int position) {
+        HistoryAdapter adapter = getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        HistoryItem item = adapter.getItem(position);
+        return item.isHeader() ? null : (WatchedItem) item;
+    }
+
     public HistoryAdapter getAdapter() {
         return (HistoryAdapter) recyclerView.getAdapter();
     }
@@ -62,56 +105,19 @@
     }
 
     /**
-     * Each call adds another touch listener without removing earlier ones, so calling it twice
-     * reports every tap twice.
+     * Sets the callback for taps on episodes. It replaces the previous one; null turns tap
+     * callbacks off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        this.recyclerView.addOnItemTouchListener(
-                new RecyclerClickDetector(context, recyclerView, new RecyclerClickDetector.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        HistoryAdapter adapter = getAdapter();
-                        // Positions at or past the item count are ignored and headers are skipped,
-                        // so the listener only receives items whose isHeader is false.
-                        if (position < adapter.getItemCount()) {
-                            HistoryItem item = adapter.getItem(position);
-                            if (!item.isHeader()) {
-                                listener.onItemClick((WatchedItem) item);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                })
-        );
+        itemClickListener = listener;
     }
 
     /**
-     * Uses its own detector with an empty tap callback, so taps are handled only by the detector
-     * from setOnItemClickListener.
+     * Sets the callback for long presses on episodes. It replaces the previous one; null turns
+     * long-press callbacks off. The tap callback is not affected.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
-        this.recyclerView.addOnItemTouchListener(
-                new RecyclerClickDetector(context, recyclerView, new RecyclerClickDetector.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                        HistoryAdapter adapter = getAdapter();
-                        if (position < adapter.getItemCount()) {
-                            HistoryItem item = adapter.getItem(position);
-                            if (!item.isHeader()) {
-                                listener.onItemLongClick((WatchedItem) item);
-                            }
-                        }
-                    }
-                })
-        );
+        itemLongClickListener = listener;
     }
 
     public void setListVisible(boolean visible) {
@@ -140,10 +146,16 @@
         getAdapter().setShowWatchedDates(showWatchedTime);
     }
 
+    /**
+     * Receives taps on episodes; date headers are never reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(WatchedItem watchedItem);
     }
 
+    /**
+     * Receives long presses on episodes; date headers are never reported.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(WatchedItem watchedItem);
     }
